A props event can carry more props events under plist, and those can nest further. Today callers only get the raw nested list, which may be null. Any caller that wants every gift in one event, or the total quantity sent, has to write its own recursive walk and repeat the null checks each time.

The event itself should offer three things. It should list itself and all nested events in one predictable order. It should report the total quantity across the whole tree, both overall and for one props id. It should also say plainly whether there are nested events.

The class is a Gson model for one props event in a room. Its plist key maps onto the public field `propsList`, typed as `List<PropsResponse>`. Each element is therefore another full event that can carry its own plist, and so on without limit. The comment on that field already warns that a missing plist leaves null rather than an empty list. Apart from the public field itself, the only way to reach the nested events today is `getPropsList()`, which returns the field as it stands.

That works for a caller that only wants to pass the list along. The presenter does exactly that, handing `getPropsList()` straight to `setGifts`. It does not help a caller that needs to reason about the whole event. Counting how many gifts arrived in one combined event, or how many of a particular props id were sent, means reaching into `propsList` and checking it for null. Then the caller has to loop, recurse into each child's own list, and repeat the null check at every level. Every such caller would write the same walk, and each copy could order or skip elements differently.

The walk belongs in the class, because only the class knows that plist nests values of its own type.

I want three additions:
- a plain predicate for whether there are nested events at all,
- a flattening method that returns this event and every nested one,
- totals of the per-event quantity over that flattened tree, both overall and restricted to one props id.

The predicate, `hasPropsList`, treats null and empty the same way. For someone deciding whether an event is a bundle, those two cases mean the same thing: nothing nested. The flattening method `getAllProps` uses that predicate, so the null handling lives in one spot.

For the order of `getAllProps`, I choose depth-first pre-order. The event itself comes first, then each plist element in list order. Each element is followed immediately by its own descendants. This keeps the server's order within each list and puts a parent before its children, which is the least surprising order for display or for logging.

The root is always included. So for an event with no plist, the result is a one-element list holding the event itself, never an empty list. Callers can then use the flat list without special-casing simple events.

The method builds a fresh `ArrayList` on every call. A caller can sort or trim the result without touching `propsList`. That matters because the field is public and the presenter hands it on as-is.

I considered an instance method that recursed through each child's own `getAllProps`. Each level would then allocate and copy an intermediate list. Instead, a private static helper `collectProps` appends into one shared output list and recurses into children directly.

Gson will give a null element for a JSON null inside an array. The helper skips such elements rather than adding them to the result or failing on them. A flat list of events is much easier to use if every entry is a real event.

I thought about guarding against cycles. Gson builds a tree from JSON text and cannot produce a cycle. A caller could only create one by assigning `propsList` by hand to point back at an ancestor. I don't want an identity set on every call just for that, so the helper trusts the tree shape. This expectation should be stated in the doc comments.

The totals iterate over `getAllProps()` and add up `getNum()` for each entry. The variant that takes a props id only counts entries whose `getPropsId()` matches. The return type is long rather than int. A bundle of many events, each with a large count, should not wrap around silently. A long sum of per-event values cannot realistically overflow here.

I keep two separate methods rather than one method with a sentinel id meaning "all". A sentinel would collide with any real props id that happened to share its value.

An example. The root event has num 1 and props 7. Its plist holds two events: one with num 10 and props 7, one with num 5 and props 9. Neither child has a plist of its own.

Today, `getNum()` returns 1 and `getPropsList()` returns the two children. Nothing else is available. With the new methods:
- `hasPropsList()` is true.
- `getAllProps()` returns three entries: the root, the num-10 child, then the num-5 child.
- `getTotalNum()` is 16.
- `getTotalNum(7)` is 11.
- `getTotalNum(9)` is 5.

Now an event with no plist key and num 3. `hasPropsList()` is false, `getAllProps()` holds just that event, and `getTotalNum()` is 3. If plist arrives as an empty array, the results are exactly the same.

Nothing existing changes behaviour. `getPropsList()` still returns the raw field, null when absent, so the presenter's `setGifts(propsResponse.getPropsList())` still receives the same value. `getPropsShowData()` is untouched, so the show query still gets one `PropsShowData` per event exactly as before. No serialized name moves, so the wire format the server sends is read as it is today.

Some comments need updating:
- The class header should mention the new traversal helpers.
- The comment on the plist field should say how the helpers treat a missing plist.
- Each new method should state its order, its copy semantics and how it treats null elements, so callers need not read the body.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should cover these cases:
- A three-level tree, to confirm pre-order, with a grandchild appearing directly after its parent and before that parent's next sibling.
- A tree with a null element inside plist, which should be skipped.
- Absent and empty plist, which should both give a singleton list and `hasPropsList()` false.
- The returned list being independent of `propsList`: clearing it leaves the field's size unchanged.
- Totals overall and per props id on the example above.
- A props id that appears nowhere, which should total 0.
- Counts near the int limit, checking that the long sum does not wrap.

@@ -3,13 +3,15 @@
  * events of the same type under plist. getPropsShowData copies a subset of the fields into a
  * PropsShowData. Most fields are protected with getters, but propsList, rlist, halfway and
  * tanabata are also public. The setters let callers change vip, snc, audio, stype and halfway
- * after parsing.
+ * after parsing. getAllProps flattens this event and every event nested under plist, and
+ * getTotalNum adds up their num values, optionally for a single props id.
  */
 package com.galvaro.jufun.data.api.socket.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvaro.jufun.animation.PropsShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsResponse extends SocketBaseResponse {
@@ -75,7 +77,8 @@
 
     /**
      * Each plist element is parsed as another PropsResponse, so the structure can nest. A missing
-     * plist leaves null, not an empty list.
+     * plist leaves null, not an empty list. hasPropsList treats null and empty alike, and
+     * getAllProps and getTotalNum walk every level of the nesting.
      */
     @SerializedName("plist")
     public List<PropsResponse> propsList;
@@ -246,6 +249,14 @@
         return propsList;
     }
 
+    /**
+     * @return true when plist was present and holds at least one event; false when it is
+     * missing or empty
+     */
+    public boolean hasPropsList() {
+        return propsList != null && !propsList.isEmpty();
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -276,6 +287,33 @@
 
     public List<LoveGiftResponse> getTanabata() {
         return tanabata;
+    }
+
+    /**
+     * Flattens this event and every event nested under plist, at any depth, into a new list.
+     * This event always comes first, followed by each plist element and its own nested events
+     * in depth-first order, keeping the order of each list. Null elements inside a plist are
+     * skipped. The returned list is a fresh copy, so changing it does not touch propsList.
+     * The nesting is expected to be a tree, as Gson builds it from the message.
+     *
+     * @return this event and all nested events, never empty
+     */
+    public List<PropsResponse> getAllProps() {
+        List<PropsResponse> all = new ArrayList<PropsResponse>();
+        collectProps(this, all);
+        return all;
+    }
+
+    private static void collectProps(PropsResponse props, List<PropsResponse> out) {
+        out.add(props);
+        if (!props.hasPropsList()) {
+            return;
+        }
+        for (PropsResponse child : props.propsList) {
+            if (child != null) {
+                collectProps(child, out);
+            }
+        }
     }
 
     /**
@@ -292,4 +330,34 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Adds up num over this event and every nested plist event, as listed by getAllProps.
+     * The sum is a long so that many large counts cannot overflow.
+     *
+     * @return the total num of the whole event tree
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (PropsResponse props : getAllProps()) {
+            total += props.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over those events in the tree, this one included, whose props id matches.
+     *
+     * @param propsId the props id to count
+     * @return the total num for that props id, or 0 when it does not occur
+     */
+    public long getTotalNum(int propsId) {
+        long total = 0;
+        for (PropsResponse props : getAllProps()) {
+            if (props.getPropsId() == propsId) {
+                total += props.getNum();
+            }
+        }
+        return total;
+    }
 }
